A holder for an authentication mode cannot say which of its eight values have actually been given to it. Five start out null, but secureValue, plainValue and resultCode are filled at construction, so a null check reports them as present when nobody has set them. Code that keeps several holders needs to ask one whether a named value has been supplied, which names are still missing, and whether it is complete. A value last set to null should count as missing, an unknown name should be rejected, and asking must not disturb the shared counters or expose any contents.

The need comes from how the object starts its life. The constructor's comment says that secureValue is wrapped in a SecureStringImpl, that plainValue and resultCode come from decode, and that the other five fields stay null until their setters run. So there are two kinds of starting state in one object, and nothing in the fields themselves records whether a value was put there by a caller or by the constructor.

For input, mode, authMode, configured and resultDomain, null already means that nobody has supplied anything. For the other three it does not. On a fresh object a null check on resultCode says it is there, although setResultCode has never run. Somebody who writes that check outside the class gets a sensible answer for five values and a misleading one for three, with no hint about which is which.

This matters to the surrounding program because MessageQueue keeps a Vector of SecureConfig and picks an entry with elementAt. Code with several of these objects in hand plausibly wants to know whether the entry at an index is filled in before it acts on it. I have not confirmed how it decides that today, so I treat this as a new question the class can answer, not as a replacement for anything.

I first consider comparing the three prefilled fields with their starting values. That breaks as soon as a caller deliberately supplies something equal to the starting value: it has been supplied, yet the comparison says it has not. For secureValue it would also mean looking into a SecureString just to answer a yes or no question, which I do not want in a status check.

Starting those three fields at null would make all eight uniform, but it changes what a getter returns on a fresh object, and callers may lean on that. So I keep the starting values exactly as they are and remember the missing fact separately: one boolean each for secureValue, plainValue and resultCode. The booleans default to false, which is the right answer after construction, so the constructor needs no new statement, only a comment that says how those three count.

The five null-starting fields get no flag. Their reference already carries the answer, and a second record of the same thing would only be something to keep in step. To make the two groups behave alike, each flag is assigned from a test against null and not simply set to true. Setting mode to null makes it missing, so setting plainValue to null has to do the same.

The flag has to sit right beside the store. In setPlainValue and setResultCode that is one assignment after the field is written. setSecureValue writes the field in each of its two branches, and the first branch then evaluates 51 / 0. If mixed is 124, the field is stored and an ArithmeticException follows. A flag set at the end of the method would stay false in that case while the field already holds the new reference, so I record it in both branches, ahead of the division in the first.

The questions themselves must not go through the getters. The header comment says the counter values depend on the order of all earlier accessor calls across every instance, so a status check built on getters would change what later calls on unrelated objects do. Reading the fields and flags directly leaves seqA, seqB, seqC and seqD alone. I state this in the header as well, since a reader would otherwise assume the new methods move the counters like the rest.

For the shape, I want one method that answers for a single name and lets the other two build on it. A private array holds the eight names in the order the fields are declared; isSupplied maps a name to its flag or null test; getMissingValues walks the array and collects the names that fail; isComplete asks whether that list is empty. That way the rule for each value stands in one place, and the list and the yes or no answer cannot disagree.

A name outside the eight raises an IllegalArgumentException that quotes it. Returning false would be quieter but worse, because a misspelt name would look like a value that never arrives. A null name fails with a NullPointerException from the switch, which seems acceptable for a plain misuse. getMissingValues returns names only, never contents, so its result can be shown or stored without carrying the protected value along, and each call builds a new list the caller is free to change.

Take a fresh object as the first example. Today a caller can only test references, and plainValue passes such a test without anyone having set it. With the new methods, isSupplied("plainValue") gives false, isSupplied("mode") gives false, and getMissingValues returns secureValue, plainValue, resultCode, input, mode, authMode, configured and resultDomain, in that order. isComplete is false.

For the second example, suppose setPlainValue("abc") runs on that object. Today the field holds "abc" and nothing else remembers that it was a caller who put it there. Afterwards isSupplied("plainValue") gives true and the list shrinks to seven names, beginning secureValue, resultCode. A later setPlainValue(null) stores null as it does now, and the name comes back in second position.

Nothing that callers do now needs to change. The setters keep their signatures, store the same reference and step the counters with the same arithmetic; the only extra work is one boolean assignment per store. The class gains two imports from java.util. The fields have no locking around these stores, and I add none for the flags, so a check made from another thread while a setter runs is no more reliable than reading the field itself would be.

A test should pin the full eight-name list on a fresh object, then the removal of each name after its setter stores a non-null value, and its return after null. It should cover setSecureValue on both parities, catching the ArithmeticException on the even one and still expecting the value to count as supplied. An unknown name should raise IllegalArgumentException. Because the setters can throw depending on the shared counters, the test probably has to put those into a known state first, and it should check that the three questions leave them unchanged.

@@ -5,10 +5,14 @@
  * The counter values therefore depend on the order of all earlier accessor calls, across every
  * instance. A private decode routine rebuilds strings from slices of a static character table
  * under a shared lock, and a generic helper rethrows checked exceptions unchecked.
+ * isSupplied, getMissingValues and isComplete tell which of the eight values a caller has set;
+ * they are not accessors in the sense above and leave the counters alone.
  */
 package util.auth.mode;
 
 import com.welrotec.idp.mobile.core.util.SecureString;
+import java.util.ArrayList;
+import java.util.List;
 import util.auth.codec.state.DecodeState4;
 import util.container.SecureStringImpl;
 
@@ -30,6 +34,24 @@
     private String authMode;
     private String configured;
     private String resultDomain;
+    /**
+     * Names of the eight values, in the order their fields are declared.
+     */
+    private static final String[] VALUE_NAMES = {
+        "secureValue",
+        "plainValue",
+        "resultCode",
+        "input",
+        "mode",
+        "authMode",
+        "configured",
+        "resultDomain"
+    };
+    // The constructor fills these three values itself, so a null check cannot tell whether a
+    // caller has supplied them; their setters record it here.
+    private boolean secureValueSupplied;
+    private boolean plainValueSupplied;
+    private boolean resultCodeSupplied;
 
     static {
         // The table is assigned before the counters, so decode can read it as soon as any
@@ -44,7 +66,8 @@
 
     /**
      * secureValue is wrapped in a SecureStringImpl, and plainValue and resultCode come from
-     * decode; the other five fields stay null until their setters run.
+     * decode; the other five fields stay null until their setters run. The three values filled
+     * here still count as missing, because no caller has supplied them yet.
      */
     SecureConfig() {
         secureValue = new SecureStringImpl(decode("", false, new int[]{}).intern());
@@ -103,11 +126,14 @@
         seqC = mixed % 128;
         if (mixed % 2 == 0) {
             this.secureValue = secureValue;
+            // Recorded before the division, so the flag agrees with the field when it throws.
+            secureValueSupplied = secureValue != null;
             int zero = 51 / 0;
         } else {
             int next = current + 67;
             seqA = next % 128;
             this.secureValue = secureValue;
+            secureValueSupplied = secureValue != null;
         }
         // (base & 0x7b) + (base | 0x7b) is again base + 123, so seqC is recomputed to the same
         // value from the seqB read at entry.
@@ -173,6 +199,7 @@
         }
         // Stored on every path.
         this.plainValue = plainValue;
+        plainValueSupplied = plainValue != null;
         int next = seqD + 119;
         seqA = next % 128;
         // current is the new seqB, so seqC becomes (seqB + 25) % 128.
@@ -290,6 +317,7 @@
             seqD = counter % 128;
         }
         this.resultCode = resultCode;
+        resultCodeSupplied = resultCode != null;
         // Equals current + 101, so seqB = (seqC + 101) % 128 using the seqC just set.
         int mixed = (current ^ 0x65) + ((current & 0x65) << 1);
         seqB = mixed % 128;
@@ -564,6 +592,57 @@
         throw null;
     }
 
+    /**
+     * Tells whether a caller has supplied the named value. A value last set to null counts as not
+     * supplied, and so does one that only holds what the constructor put there.
+     *
+     * @throws IllegalArgumentException if name is not one of the eight values
+     */
+    public boolean isSupplied(String name) {
+        // Reads flags and fields directly, because the getters would advance the shared counters.
+        switch (name) {
+            case "secureValue":
+                return secureValueSupplied;
+            case "plainValue":
+                return plainValueSupplied;
+            case "resultCode":
+                return resultCodeSupplied;
+            case "input":
+                return input != null;
+            case "mode":
+                return mode != null;
+            case "authMode":
+                return authMode != null;
+            case "configured":
+                return configured != null;
+            case "resultDomain":
+                return resultDomain != null;
+            default:
+                throw new IllegalArgumentException("Unknown value name: " + name);
+        }
+    }
+
+    /**
+     * Lists the names of the values still to be supplied, in the order their fields are declared.
+     * Only names are returned, never contents, and every call builds a new list.
+     */
+    public List<String> getMissingValues() {
+        List<String> missing = new ArrayList<>();
+        for (String name : VALUE_NAMES) {
+            if (!isSupplied(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all eight values have been supplied.
+     */
+    public boolean isComplete() {
+        return getMissingValues().isEmpty();
+    }
+
     // Rebuilds a string from a slice of the shared character table.
     private static String decode(String val, boolean reverseFlag, int[] cfg) {
         byte[] flagBytes;
